The pairing card that `ScreenLambda` draws for id 0 has only one form. It always starts with the long hint text, and its QR code is always drawn at size 150. That makes the card too tall for places with little height, such as a dialog or a side panel. Callers should be able to ask for a shorter card by passing `compact = true`. The shorter card has no hint text and a QR code of size 100, and is otherwise the same. Callers that do not ask for it must get today's card, and the other ids should ignore the option.

The body for id 0 has no way to vary its height. It passes the hint string to `L1.Q_2.b` unconditionally before it reads the pairing state, and later it calls `QrCodeImage` with a literal 150. The constructor takes only `id` and `capture`, so a caller with a short slot can only accept the full card or build another one. The hint is a three-part instruction in one long string, so in a narrow slot it probably wraps over several lines as well.

These two pieces are the right ones to shrink. According to the file's header comment, the hint is followed by a status text, an error message, or the box with the QR code, the pairing-code block and a status line. Each of those outcomes therefore still tells the user something when the hint is gone. The QR code is the other piece whose height is fixed by a number in this body. The pairing-code block comes from `PairingCodeContent`, which I would rather leave alone, because its layout is decided elsewhere.

I considered two separate options, one for the hint and one for the QR size. That would let a caller pick any size, including one that no phone can scan, and it would spread the definition of a short card over the callers. A single Boolean, `compact`, keeps that definition in this class. I also considered a new id for the short card, but the card body would then have to be shared or duplicated between two branches of the `when`, only to change two details.

The new constructor parameter comes last and defaults to false, so existing calls still compile. The join screen in `PartyJoinScreens.kt` builds `ScreenLambda(0, senderState)` and invokes it at once with the current composer. It keeps both the hint and the QR size of 150. For the other ids `compact` has no meaning, and the class comment has to say so, because the constructor accepts the flag for any id.

The hint needs more care than a plain `if`. Compose matches composable calls by their position between passes, so a call that may be absent should have its own keyed region. I therefore give each arm its own key through `composer.J` and end it with `composer.A()`, and I do this even for the compact arm, which draws nothing. If a screen switches between the two forms while the card is on display, the calls that follow should then not be matched against the old hint. The read of `bodyStyle` moves into the full arm because only the hint uses it there, while `hintColor` stays outside because it is probably needed by later texts. The QR size needs no such treatment, since `QrCodeImage` is called in both forms and only its argument differs.

Take a state whose phase leads to the QR layout. Today `ScreenLambda(0, state)` draws the hint and then calls `QrCodeImage` with the link, 150 and null. With the new parameter left out, `compact` is false, so the hint is drawn and the size is still 150. With `ScreenLambda(0, state, compact = true)`, which does not compile today, the hint is skipped and the same link is drawn at size 100. In a phase without the QR layout, the compact card differs only by the missing hint.

Size 100 is two thirds of 150, which saves noticeable height without making the code tiny. A longer link gives a denser code, so whether 100 still scans comfortably from a normal viewing distance has to be checked on a real screen with a typical link. If it does not, that one number is the only thing to raise.

A UI test should compose id 0 in both forms with the same state. It should assert that the hint is present by default and absent when `compact` is true, and that the QR code is laid out at 150 and 100 respectively. A second case should flip the flag during composition and check that the content after the hint stays correct. A last, cheap case should pass `compact = true` with id 1 and expect the same padded string as without it.

@@ -3,8 +3,9 @@
  * change flags as untyped arguments and returning Unit. Id 0 draws a pairing card from a state
  * holder in capture: hint text, then, chosen by phase ordinal, one of three things. These are a
  * status text, an error message, or a full-width box holding a QR code of the link, a pairing-code
- * block and a status line. Id 1 draws capture as a padded string, and any other id invokes capture
- * as an R.c_2 with the composer.
+ * block and a status line. With compact set, id 0 leaves out the hint text and draws a smaller QR
+ * code. Id 1 draws capture as a padded string, and any other id invokes capture as an R.c_2 with
+ * the composer.
  */
 package app.party
 
@@ -26,10 +27,16 @@
 import cast.CastReceiverState as PairingState
 import u0.k_2
 
-/** Card and surface bodies, selected by [id]. */
+/**
+ * Card and surface bodies, selected by [id].
+ *
+ * [compact] applies to id 0 only: it shortens the pairing card for places with little height, such
+ * as a dialog or a side panel. Every other id ignores it.
+ */
 class ScreenLambda(
     val id: Int,
     val capture: Any?,
+    val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -43,13 +50,22 @@
                     composer.w()
                 } else {
                     val typography = T_2.a
-                    val bodyStyle = (composer.K(typography) as S_2).l
                     val hintColor = ThemeColors.faintBlue
-                    L1.Q_2.b(
-                        "\u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f\u060c \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u067e\u062e\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647\u200c\u06cc \u00ab\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                        null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                        390, 0, 65530,
-                    )
+                    // The compact card has no hint. Each form sits under its own key, so switching
+                    // between them does not disturb the content that follows.
+                    if (compact) {
+                        composer.J(-1078360174)
+                        composer.A()
+                    } else {
+                        composer.J(-1078312905)
+                        val bodyStyle = (composer.K(typography) as S_2).l
+                        L1.Q_2.b(
+                            "\u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f\u060c \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u067e\u062e\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647\u200c\u06cc \u00ab\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
+                            null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                            390, 0, 65530,
+                        )
+                        composer.A()
+                    }
                     val pairing: U1_2<*> = capture as J0_2<*>
                     val ordinal = (pairing.value as PairingState).phase.ordinal
                     // Ordinals 2 and 3 show the QR layout and ordinal 4 shows the error text;
@@ -112,9 +128,13 @@
                             androidx.recyclerview.widget.e_2.u(compositeKey, composer, compositeKey, setCompositeKey)
                         }
                         J.d_2.K(k_2.c, composer, materialized)
-                        // The QR image of the link is drawn at size 150 and is the only content
-                        // before composer.G().
-                        QrCodeImage((pairing.value as PairingState).link, 150, null)
+                        // The QR image of the link is the only content before composer.G(). It is
+                        // drawn at size 150, or at size 100 on the compact card.
+                        QrCodeImage(
+                            (pairing.value as PairingState).link,
+                            if (compact) 100 else 150,
+                            null,
+                        )
                         composer.G()
                         // PairingCodeContent(1, pairing) is wrapped by R.d_2.c under key 922949365
                         // and composed with a value built from n_2.Ltr.
